The keyprop DAO only offers all-at-once list operations. `insertBatch`, `updateIsValid` and `qryByStandards` each send the whole list to the database in a single statement. With a large category import, that statement grows without bound: a huge multi-row insert, or an IN list with thousands of standard category ids. An empty list reaches the database too. Callers need a way to run these three operations safely on lists of any size. The results should be what one call would give: summed affected rows, and each matching record returned once. Empty input should return at once without touching the database.

The interface is a plain MyBatis mapper bound to the `onecode-data-mdm-onecode_base3` data source through the class-level `@DS` annotation. Three of its methods take a list and pass it straight to a statement. `insertBatch` binds it as `entities`, `updateIsValid` binds it unannotated, and `qryByStandards` binds it as `standardCategoryIds`. Whatever the mapper XML does with them, it almost certainly iterates the list inside one statement. One call therefore means one SQL text whose length grows with the list, or one IN clause whose element count grows with the list.

That is the weakness. A category import or a bulk validity toggle can easily carry thousands of rows. A single multi-row insert of that size risks the server's packet or statement size limit. An IN list of thousands of ids is slow to parse and may hit driver or database limits. There is also the empty case. A foreach over zero elements usually renders to `VALUES` with nothing after it, or to `IN ()`, which is a syntax error, unless the XML guards against it. I cannot rely on that guard being there.

I do not want to touch the existing three methods. Their names and bindings are what the XML statements are keyed on, and other code in the program probably calls them with small lists today and expects exactly one round trip. Changing their signatures or parameter names would break the XML binding or the callers. So the existing statements stay as they are. New entry points sit beside them and reuse those statements.

The natural way to do that in a mapper interface is Java 8 default methods. MyBatis invokes default methods on the mapper proxy directly and routes the inner calls back through the same proxy, so no new SQL is needed and no XML changes. An alternative would be a service-layer helper. However, these operations are intrinsic to this table's batch statements, and putting them next to the statements keeps every caller from reimplementing the split.

The data source also still needs checking. The `@DS` annotation sits on the interface, so the dynamic-datasource interceptor should match any method invoked through the Spring proxy, including the new default ones. The inner calls to `insertBatch` and the others happen while that data source is pushed, so they should land on the same database. The interceptor pops the data source only after the outer call returns. This is probably fine, but it is worth a quick test against the real configuration.

For the chunk size I add an interface constant, `BATCH_CHUNK_SIZE`, set to 500, with a Chinese comment in the file's style. Interface fields are implicitly public static final, so callers can read it if they want to size their own work. 500 rows is a conservative figure: it keeps a multi-row insert and an IN list well inside common limits and still saves most of the round trips. I deliberately do not add a second overload taking a custom size, to keep the surface small.

`insertBatchInChunks` returns 0 for a null or empty list without calling the database. Otherwise it walks the list with `from` stepping by `BATCH_CHUNK_SIZE`, takes `subList(from, to)` with `to` capped at the list size, and sums what `insertBatch` returns. Passing the `subList` view rather than a copy does not matter if the insert statement writes generated keys back. The keys then land on the caller's own entity objects, exactly as with a single `insertBatch` call. `updateIsValidInChunks` follows the same shape over `updateIsValid`.

Take 1200 entities as an example. Today `insertBatch` renders one statement with 1200 value groups and returns whatever the driver reports for it. With the new method, the calls cover indices 0–499, 500–999 and 1000–1199, and the return value is the sum of the three counts. For 1200 plain rows that sum is 1200 under either path. For an empty list, today's call goes to the database with an empty foreach. The new method returns 0 immediately.

`qryByStandardsInChunks` needs one extra step. In a single query, `IN ('a','b','a')` matches each row once no matter how often an id repeats. Once the list is split, a repeated id could land in two different chunks, and the rows for that id would come back twice. To keep single-call semantics, I first collapse the ids through a `LinkedHashSet` into a new `ArrayList`, which keeps first-seen order. With input ids `a, b, a`, the deduplicated list is `a, b`: one chunk, and the same rows one `qryByStandards` call gives today. For a null or empty list the method returns a fresh empty `ArrayList` and never queries.

Row order is an edge case I cannot fully preserve. Results are concatenated chunk by chunk. If the XML statement has an ORDER BY, the order is global today but only per chunk after splitting. That difference only appears above 500 distinct ids, where the old path was the risky one anyway. I state in the Javadoc that the result concatenates the batches, so nobody assumes a global sort. Updates and inserts have no such concern beyond the sum.

Atomicity is the other point to document. One `insertBatch` statement is atomic on its own. Three chunked statements are not, unless the caller runs inside a transaction. The default methods carry no `@Transactional`, since the interface has none and adding Spring transaction semantics to a mapper is the service layer's job. The Javadoc says the caller should wrap the call in a transaction when all-or-nothing matters.

The existing Javadoc on `insertBatch`, `updateIsValid` and `qryByStandards` stays accurate, because their behaviour does not change. I add a sentence to those on `insertBatch` and `qryByStandards` that points at the chunked variant for large lists. I also add a short note to the class comment, so someone scanning the header knows the interface offers batched entry points. Imports need `java.util.ArrayList` and `java.util.LinkedHashSet` beside the existing `java.util.List`. Everything else used is `Math.min`, `size`, `subList`, `addAll` and `isEmpty` from the standard library.

A test should pin down several cases against a mocked or in-memory mapper. Empty and null input must cause no statement call at all. A list of exactly 500 must produce one call, and a list of 501 must produce two, the second with one element. The summed return of the insert and update variants must equal the sum of the per-chunk returns. Duplicate ids, including duplicates more than 500 positions apart, must not produce duplicate entities from `qryByStandardsInChunks`. Generated keys, if the insert statement returns them, must appear on the caller's original objects after `insertBatchInChunks`.

@@ -3,18 +3,26 @@
 import com.baomidou.dynamic.datasource.annotation.DS;
 import com.zenronix.onecode.common.mapper.entity.BaseCategoryKeyprop;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 品类关键属性【这里是套餐属性】表-动态数据源(BaseCategoryKeyprop)表数据库访问层
+ * 大列表请使用 *InChunks 系列方法，按 BATCH_CHUNK_SIZE 分批访问数据库
  *
  */
 @DS("onecode-data-mdm-onecode_base3")
 public interface BaseCategoryKeypropDao {
 
     /**
+     * 分批执行时每批的最大条数，避免单条SQL过长或IN列表过大
+     */
+    int BATCH_CHUNK_SIZE = 500;
+
+    /**
      * 新增数据
      *
      * @param baseCategoryKeyprop 实例对象
@@ -23,12 +31,31 @@
     int insert(BaseCategoryKeyprop baseCategoryKeyprop);
 
     /**
-     * 批量新增数据
+     * 批量新增数据（单条SQL，数据量大时请使用 insertBatchInChunks）
      *
      * @param entities List<BaseCategoryKeyprop> 实例对象列表
      * @return 影响行数
      */
     int insertBatch(@Param("entities") List<BaseCategoryKeyprop> entities);
+
+    /**
+     * 分批新增数据，每批最多 BATCH_CHUNK_SIZE 条；空列表不访问数据库。
+     * 各批之间不保证原子性，需要时请由调用方开启事务。
+     *
+     * @param entities List<BaseCategoryKeyprop> 实例对象列表
+     * @return 各批影响行数之和
+     */
+    default int insertBatchInChunks(List<BaseCategoryKeyprop> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < entities.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, entities.size());
+            affected += insertBatch(entities.subList(from, to));
+        }
+        return affected;
+    }
 
     /**
      * 依据id删除对应数据
@@ -93,6 +120,25 @@
      */
     int updateIsValid(List<BaseCategoryKeyprop> baseCategoryKeyprops);
 
+    /**
+     * 分批更新是否可用，每批最多 BATCH_CHUNK_SIZE 条；空列表不访问数据库。
+     * 各批之间不保证原子性，需要时请由调用方开启事务。
+     *
+     * @param baseCategoryKeyprops 实例对象列表
+     * @return 各批影响行数之和
+     */
+    default int updateIsValidInChunks(List<BaseCategoryKeyprop> baseCategoryKeyprops) {
+        if (baseCategoryKeyprops == null || baseCategoryKeyprops.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < baseCategoryKeyprops.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, baseCategoryKeyprops.size());
+            affected += updateIsValid(baseCategoryKeyprops.subList(from, to));
+        }
+        return affected;
+    }
+
 
     /**
      * categoryId机构下的属性下的属性以type分组
@@ -123,10 +169,31 @@
 
     /**
      * The list is bound as "standardCategoryIds".
+     * 标准品类id较多时请使用 qryByStandardsInChunks。
      */
     List<BaseCategoryKeyprop> qryByStandards(@Param("standardCategoryIds") List<String> standardCategoryIds);
 
     /**
+     * 分批按标准品类id查询，id先去重（保留首次出现顺序），每批最多 BATCH_CHUNK_SIZE 个；
+     * 空列表不访问数据库。结果按批次顺序拼接，不保证跨批次的全局排序。
+     *
+     * @param standardCategoryIds 标准品类id列表
+     * @return 对象列表
+     */
+    default List<BaseCategoryKeyprop> qryByStandardsInChunks(List<String> standardCategoryIds) {
+        List<BaseCategoryKeyprop> result = new ArrayList<>();
+        if (standardCategoryIds == null || standardCategoryIds.isEmpty()) {
+            return result;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(standardCategoryIds));
+        for (int from = 0; from < distinctIds.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, distinctIds.size());
+            result.addAll(qryByStandards(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * Uses the entity as the condition but returns only Strings.
      */
     List<String> queryByPropName(BaseCategoryKeyprop baseCategoryKeyprop);
